When the widget is set to list stations around a saved location, its rows still depend on where the device is. Each row's distance is measured from the device's last known location, so stations around a saved place in another city all show nearly the same large figure. The cached list is also held back whenever location services are off, although a saved place needs no fix. We want distances measured from the saved location and cached rows restored regardless of location services in that mode. Widgets that follow the device must behave as they do today.

The widget has two modes, and the request code already treats them differently. When the station option is 0 it checks location services and asks for a one-time device fix. For any other option it reads the location stored in preferences and passes it to refreshWidget with ACTION_SET_LOCATION. The list is therefore requested for one of two centres, depending on a setting.

The row code ignores that setting. It reads getLastKnownLocation, stores the result in lastLocation, and passes that to calculateDistanceMeters with the station's coordinates. The option is never consulted there, so a list centred on a saved place gets distances from wherever the device happens to be. If no last known location is stored, the row even asks for a device fix through WidgetOneTimeLocation, which a saved-place list has no use for.

A concrete case shows the effect. Say the saved location is latitude 48.0, longitude 2.0, the device's last known location is 52.0, 2.0, and two stations sit at 48.0, 2.01 and 48.0, 2.05. The present lines measure both from 52.0, 2.0 and get roughly 445 km for each, so the column tells the user nothing about which one is closer to the place they picked. Measured from the saved location, the same stations come out at about 0.75 km and 3.7 km.

The second dependency is in the cache restore. The cached list is used only when it is not empty and isLocationServicesEnabled is true. With location services off and a saved place set, a non-empty cached list is skipped, even though the saved branch of the request code makes no such check. With the new condition the same input goes on to parse the cached list, because a usable saved location is enough on its own.

I want one answer to the question "which place is this list about", used by both the distance and the cache condition. That answer is getSavedListCenter: null when the option is 0, otherwise the saved location if it is usable. Callers then need only a null test, and neither has to repeat the option comparison. The literal 0 becomes WIDGET_OPTION_DEVICE_LOCATION, since it would otherwise carry its meaning only through a comment.

What counts as usable has to match the request code. Today a saved location is accepted when it is not null and its longitude is not exactly 0, and the existing comment admits that a point on the prime meridian is rejected. I move that rule unchanged into readSavedLocation and let requestStations call it. Relaxing it would be a separate decision about what an unset location looks like in preferences, and I do not want distances measured from a place the request side refuses to use.

In requestStations I call readSavedLocation and not getSavedListCenter, because that branch has already established that the option is not 0. Asking for the option again would be redundant, and would give a slightly different result if the setting changed between the two reads. The branch keeps its shape: a non-null location still goes out with ACTION_SET_LOCATION, and null still falls through to the else.

The simplest alternative is to assign the saved location to lastLocation and leave the rest of the row code alone. I reject it because the field would then mean two things. After a switch back to option 0 with no last known location stored, a leftover saved place would be treated as the device's position. Keeping lastLocation for the device only, and letting resolveDistanceOrigin choose, avoids that. The field is public, so I also note in its comment that saved-place rows do not update it.

Another option is to show both distances, or to label the figure as being from the saved place. That needs new text and probably a layout change, which is more than this calls for. The row has one distance view, and the distance that matches the list's centre is the useful one to put in it.

The fallback needs care. If the option asks for a saved place but none is usable, getSavedListCenter returns null and the row goes on to the device location, exactly as it does now. The same null makes the cache condition depend on location services again. So an incomplete setup behaves as it does today in both places, and no row loses a distance it currently shows.

For option 0 the device path has to be equivalent. updateLastLocation still prefers the stored last known location, still requests a fix with ACTION_SET_LATEST_LOCATION_AND_REFRESH when none is stored and background permission is granted, and still returns whatever an earlier row left, possibly null. A null origin still clears the distance text. The one difference is that the preference is read once per row into a local where it was read twice, which also means the value tested is the value used.

There is a short transitional state worth knowing about. Right after the user changes the option or the saved place, the rows on screen may belong to the previous list while the origin is already the new one, so distances can look large until fresh stations arrive. The cache lookup goes by mFilter, so a restored list could likewise come from an earlier centre. That is already possible today with location services on, but it can now happen with them off too. I still have to check whether the provider clears the cached list when the setting changes; I accept this because the restore is only a stopgap.

A test should pin the origin choice first. With a non-zero option and a saved location at longitude 2.0, the distance should be computed from it, lastLocation should stay untouched, and no device fix should be requested even when no last known location is stored. With option 0 and the same saved location present, the last known location should win. With a non-zero option and a saved longitude of 0, the row should fall back to the device.

For the cache, the cases are location services off with a usable saved place, which should now restore a non-empty list, and location services off with option 0, which should still not. An empty cached string should restore nothing in either mode. The class comment also needs a sentence about where distances come from, since that now depends on the widget's setting and is not obvious from the row code alone.

@@ -5,7 +5,10 @@
  * before calling requestStations. requestStations then asks for a device or saved location through
  * WidgetOneTimeLocation or WidgetUtil rather than returning stations itself. getViewAt renders one
  * station per row, taking pin bitmaps from pinBitmapCache or loading them asynchronously, with
- * applyPinIcon caching each loaded icon and refreshing the widget.
+ * applyPinIcon caching each loaded icon and refreshing the widget. Row distances are measured from
+ * the place the list is about: the saved location when the widget is set to one, otherwise the
+ * device's last known location. A list around a saved location therefore needs no device fix for
+ * its rows, and its cached stations are restored even while location services are off.
  */
 package com.dradaza.widget;
 
@@ -55,6 +58,11 @@
     // Shares the provider's tag so adapter and provider log lines can be filtered together.
     public static final String LOG_TAG = WidgetProvider.TAG;
     public final Context context;
+    // Value of the widget station option that lists stations around the device; any other value
+    // lists them around the location stored in preferences.
+    public static final int WIDGET_OPTION_DEVICE_LOCATION = 0;
+    // Last device location used for row distances. Rows measured from a saved location neither read
+    // nor update it.
     public Location lastLocation;
     // Static, so the flag is shared by every adapter instance; while it is true, requestStations
     // does nothing.
@@ -87,9 +95,9 @@
 
                 mIsRequestInProgress = true;
 
-                // Option 0 uses a fresh one-time device fix; any other option uses the location
-                // stored in preferences.
-                if (SharedPrefs.getWidgetStationOption() == 0) {
+                // The device option uses a fresh one-time device fix; any other option uses the
+                // location stored in preferences.
+                if (isDeviceLocationOption()) {
                     if (LocationServicesUtil.isLocationServicesEnabled(context)) {
                         Log.d(LOG_TAG, "inside call station Api asking location ...");
                         WidgetOneTimeLocation.getAsync(context.getApplicationContext());
@@ -100,10 +108,9 @@
                         WidgetUtil.notifyNoStationViewToWidget(context, context.getString(R.string.widget_location_services_disabled_gps));
                     }
                 } else {
-                    Location savedLocation = SharedPrefs.getWidgetStationLocation();
-                    // A longitude of exactly 0 counts as no saved location, so a point on the
-                    // prime meridian falls into the error message branch.
-                    if (savedLocation != null && savedLocation.getLongitude() != 0) {
+                    // Null when nothing usable is saved, which falls into the error message branch.
+                    Location savedLocation = readSavedLocation();
+                    if (savedLocation != null) {
                         Log.d(LOG_TAG, "ask for saved location");
                         WidgetUtil.refreshWidget(context, "ACTION_SET_LOCATION", savedLocation);
                     } else {
@@ -258,30 +265,81 @@
             }
         }
 
-        // When no last known location is stored, a one-time fix is requested and this row uses
-        // whatever lastLocation a previous call left, possibly null.
-        if (com.cp.session.prefs.SharedPrefs.getLastKnownLocation() != null) {
-            lastLocation = com.cp.session.prefs.SharedPrefs.getLastKnownLocation();
+        // Measured from the saved location or from the device, depending on the widget's option.
+        bindDistance(remoteView, station);
+
+        // The pin's accessibility description comes from the station, so it stays set even when no
+        // pin bitmap was applied.
+        remoteView.setContentDescription(R.id.ImageView_stationPin, PinMarkerIcon.getMarkerAccessibilityDescription(station));
+        attachStationExtra(remoteView, station);
+
+        return remoteView;
+    }
+
+    // True when the widget lists stations around the device rather than around a saved location.
+    public final boolean isDeviceLocationOption() {
+        return SharedPrefs.getWidgetStationOption() == WIDGET_OPTION_DEVICE_LOCATION;
+    }
+
+    // Returns the location stored for the widget whatever the option is, or null when nothing
+    // usable is stored.
+    public final Location readSavedLocation() {
+        Location savedLocation = SharedPrefs.getWidgetStationLocation();
+        // A longitude of exactly 0 counts as no saved location, so a point on the prime meridian
+        // is treated as missing.
+        if (savedLocation == null || savedLocation.getLongitude() == 0) {
+            return null;
+        }
+        return savedLocation;
+    }
+
+    // Returns the saved location the station list is centered on, or null when the list follows the
+    // device or no usable location is saved.
+    public final Location getSavedListCenter() {
+        return isDeviceLocationOption() ? null : readSavedLocation();
+    }
+
+    // Cached stations around a saved location do not depend on the device's position, so they can
+    // be shown while location services are off.
+    public final boolean canRestoreCachedStations() {
+        return getSavedListCenter() != null || LocationServicesUtil.isLocationServicesEnabled(context);
+    }
+
+    // Returns the point row distances are measured from. Without a usable saved location this is
+    // the device location, which may be null.
+    public final Location resolveDistanceOrigin() {
+        Location savedListCenter = getSavedListCenter();
+        if (savedListCenter != null) {
+            return savedListCenter;
+        }
+        return updateLastLocation();
+    }
+
+    // When no last known location is stored, a one-time fix is requested and the result is whatever
+    // lastLocation a previous call left, possibly null.
+    public final Location updateLastLocation() {
+        Location lastKnownLocation = com.cp.session.prefs.SharedPrefs.getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            lastLocation = lastKnownLocation;
         } else {
             if (WidgetUtil.isBgLocationPermissionGranted(context)) {
                 WidgetOneTimeLocation.getAsync(context, "ACTION_SET_LATEST_LOCATION_AND_REFRESH");
             }
         }
-
-        if (lastLocation != null) {
-            double stationDistanceMeters = UnitsUtil.calculateDistanceMeters(lastLocation, station.getLatLng());
+        return lastLocation;
+    }
+
+    // Fills in the distance column of one row.
+    public final void bindDistance(RemoteViews remoteView, Station station) {
+        Location distanceOrigin = resolveDistanceOrigin();
+
+        if (distanceOrigin != null) {
+            double stationDistanceMeters = UnitsUtil.calculateDistanceMeters(distanceOrigin, station.getLatLng());
             remoteView.setTextViewText(R.id.TextView_distance, UnitsUtil.formatDistanceFromMeters(stationDistanceMeters, true));
         } else {
             // Null text clears the distance instead of leaving a stale value.
             remoteView.setTextViewText(R.id.TextView_distance, null);
         }
-
-        // The pin's accessibility description comes from the station, so it stays set even when no
-        // pin bitmap was applied.
-        remoteView.setContentDescription(R.id.ImageView_stationPin, PinMarkerIcon.getMarkerAccessibilityDescription(station));
-        attachStationExtra(remoteView, station);
-
-        return remoteView;
     }
 
     // Renders the drawable at its intrinsic size into an ARGB_8888 bitmap and returns Unit because
@@ -348,8 +406,9 @@
 
             Log.v(LOG_TAG, "Cached Station List:" + cachedStationList);
 
-            //Load cached stations when location services are enabled.
-            if (!TextUtils.isEmpty(cachedStationList) && LocationServicesUtil.isLocationServicesEnabled(context)) {
+            //Load cached stations when location services are enabled or the list is centered on a
+            //saved location.
+            if (!TextUtils.isEmpty(cachedStationList) && canRestoreCachedStations()) {
                 StationListResponse stationListResponse = JsonUtil.fromJson(com.cp.session.prefs.SharedPrefs.getCachedStationListForWidget(WidgetProvider.mFilter), StationListResponse.class);
 
                 // A cache entry that does not parse or has no stationList leaves the empty list in
